The non-static methods of LabelHelper, such as computeTotal and buildPreview, always create their TextViews with a null context, even when the instance's appContext is set. A TextView needs a context for its resources and theme, so on a device these calls can be expected to fail before returning anything.

Those methods should build their labels with the context the instance holds, and it should be possible to construct a LabelHelper from a Context, keeping only its application context. The no-argument construction must keep working as today, as must label text, colour, return values and the static methods.

Every label in the instance methods is created with a literal null as its context and then given the text "12331" and the colour -1. The class comment even describes this as the normal state of affairs. A TextView is a real Android view, though, and its construction looks up resources, theme attributes and view configuration through the context it receives. With null there is nothing to look them up on, so on a device I expect a NullPointerException from inside the framework constructor, before setText is ever reached.

The cause is not that the class lacks a place for a context. There is an appContext field of type Context, and the class comment states that no method reads the instance fields. So a context assigned to an instance by code in the same package has no effect: computeTotal still passes null. That is the actual defect, a value the object can hold and the methods ignore.

The fix therefore starts with the constructor argument of each label in the five instance methods that build them: computeTotal, buildSummary, calculateOffset, prepareLayout and buildPreview. Each takes appContext in place of null. This covers seventeen labels, eight of them in buildPreview alone. It matters to convert all of them, because a single remaining null in the middle of a method would stop that method just as surely as the first one does today.

Reading the field is only half of a usable answer, since an instance also needs a proper way to receive its context. Assigning the field directly is not something code outside the package can do. I add a public constructor that takes a Context and stores context.getApplicationContext(). The field's name already says which context it is meant to hold, and storing the application context means a caller can pass an Activity without the helper keeping that Activity alive through this field.

Declaring any constructor removes the implicit no-argument one, and other code probably creates the helper that way. So I declare the no-argument constructor explicitly and leave it empty and public, which matches what a public class gets implicitly. Its comment says plainly that appContext stays null until one is assigned, because in that state the labels are still built with null and nothing about the outcome improves or worsens.

I considered giving each method a Context parameter instead. That would change the signatures of public methods such as computeTotal and buildPreview, or force an overload for each, while the instance already has somewhere to keep the value. I also considered pulling label creation into one shared method. It would shorten the code, but it rewrites every text and colour line for a fault that sits in one argument, so I leave the surrounding statements in their present order and form.

The static methods are a deliberate limit. They have no instance to read from, so they cannot use appContext, and giving them a context would mean a new parameter or some static holder. Both are separate decisions that affect callers, so they keep passing null. The class comment has to say this, because its present wording claims that all TextViews get a null context and that no method reads the fields. I rewrite those sentences to separate instance methods from static ones and to name appContext as the one field that is read.

Take an instance whose appContext is an application context, call it C. Today computeTotal evaluates new TextView(null) whatever the field holds, so on a device the framework most likely throws and the -1 is never returned. With the new lines it evaluates new TextView(C), sets "12331" and -1 on the label, and returns -1. For buildPreview on the same instance, all eight labels go from null to C, and the method reaches its return null instead of stopping at the first label.

Now take an instance made with no arguments and never given a context. Both before and after, the first label of computeTotal is built with null, so the behaviour is identical. If someone passes null to the new constructor, getApplicationContext is called on null and fails right there, at the point of the mistake. I am content with that, because someone with no context to offer still has the no-argument form.

A test should run where TextView is a working implementation, since plain stubs would accept null and hide the difference. It should construct the helper from a context and check that computeTotal returns -1 and buildPreview returns null without throwing. It should also call the three methods that are not public, with prepareLayout reachable from the same package. One more check is worth having: after constructing from an Activity, appContext is that Activity's application context and not the Activity itself. Finally, the no-argument constructor should still compile and leave appContext null.

@@ -1,9 +1,9 @@
 /*
- * A plain helper class whose methods build TextViews with a null context set to the text "12331"
- * and color -1, and format the current time with fresh default SimpleDateFormat instances. Every
- * such object is a local and is dropped, and each method returns null, 0, -1 or nothing. The
- * instance fields are set only by their initializers, and no method here reads them or calls
- * another, so instances carry no state between calls.
+ * A plain helper class whose methods build TextViews set to the text "12331" and color -1, and
+ * format the current time with fresh default SimpleDateFormat instances. Instance methods build
+ * their TextViews with the context held in appContext, static ones with a null context. Every
+ * such object is a local and is dropped, and each method returns null, 0, -1 or nothing. Apart
+ * from appContext no method here reads an instance field, and none calls another.
  */
 package com.meituan.android.bus.utils.bus;
 
@@ -38,6 +38,20 @@
     transient String tag = new String("a");
 
     /**
+     * Leaves appContext null, so the instance methods have no context to build labels with until
+     * one is assigned.
+     */
+    public LabelHelper() {
+    }
+
+    /**
+     * Keeps the application context of the given one, so no Activity is held through it.
+     */
+    public LabelHelper(Context context) {
+        appContext = context.getApplicationContext();
+    }
+
+    /**
      * Formats two timestamps, builds two labels, and returns null rather than a result object.
      */
     public static Object createResult() {
@@ -58,7 +72,7 @@
     public int computeTotal() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
+        TextView textView = new TextView(appContext);
         textView.setText("12331");
         textView.setTextColor(-1);
         return -1;
@@ -68,19 +82,19 @@
      * Returns null after three labels and seven timestamps, all discarded.
      */
     private Object buildSummary() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2 = new TextView(null);
+        TextView textView = new TextView(appContext);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView1 = new TextView(appContext);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        TextView textView2 = new TextView(appContext);
         textView2.setText("12331");
         textView2.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -103,7 +117,7 @@
      * Returns -1 after one label and two timestamps; the parentheses do not change the value.
      */
     private int calculateOffset() {
-        TextView textView = new TextView(null);
+        TextView textView = new TextView(appContext);
         textView.setText("12331");
         textView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -150,20 +164,20 @@
      * fields as they were.
      */
     void prepareLayout() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
+        TextView textView = new TextView(appContext);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView1 = new TextView(appContext);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView textView2 = new TextView(appContext);
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+        TextView textView3 = new TextView(appContext);
         textView3.setText("12331");
         textView3.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -187,30 +201,30 @@
      * kept.
      */
     public Object buildPreview() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
+        TextView textView = new TextView(appContext);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        TextView textView1 = new TextView(appContext);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        TextView textView2 = new TextView(appContext);
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+        TextView textView3 = new TextView(appContext);
         textView3.setText("12331");
         textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
+        TextView textView4 = new TextView(appContext);
         textView4.setText("12331");
         textView4.setTextColor(-1);
-        TextView textView5 = new TextView(null);
+        TextView textView5 = new TextView(appContext);
         textView5.setText("12331");
         textView5.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView textView6 = new TextView(null);
+        TextView textView6 = new TextView(appContext);
         textView6.setText("12331");
         textView6.setTextColor(-1);
         // As elsewhere, color -1 equals 0xFFFFFFFF, opaque white in ARGB.
-        TextView textView7 = new TextView(null);
+        TextView textView7 = new TextView(appContext);
         textView7.setText("12331");
         textView7.setTextColor(-1);
         return null;
